Opening a report card falls apart when the permission prompt does not go smoothly. Once the system stops showing the prompt, every tap only produces the same toast, and the user has no way forward from the list. If the screen is recreated while the prompt is up, the tapped row is forgotten and granting permission opens the first card instead. An interrupted prompt counts as a grant.

A user who is permanently refused should be offered the app's settings screen, and the card they actually tapped should open once permission is held, including after recreation.

The open of a card is split in two. The click listener stores the row in clickedPosition and asks requestDownloadReportPermission whether it may go on; if that returns false, the system prompt has been sent and onRequestPermissionsResult is expected to finish the job later. Everything wrong here lives in the gap between those two halves.

The first problem is the dead end. When any entry in grantResults is not granted, the callback shows message_storage_permission as a toast and stops. That is reasonable after a first refusal, because the next tap brings the prompt back. Once the system considers the refusal final, though, requestPermissions comes back denied without showing anything, so each further tap yields the same toast and the user is never told that the only remaining route is the app's settings.

The second problem is the remembered row. clickedPosition is a plain Int field initialised to 0, and nothing around it writes it to the saved state. If the activity is recreated while the prompt is on screen, the answer is delivered to a new fragment whose field is back at 0. The zero is also indistinguishable from a genuine tap on the first row, so the callback cannot even notice that it has lost the information.

The third is smaller but sits in the same condition. The platform documents that an interrupted permission request arrives with empty arrays. Calling all on an empty IntArray is true, so an interruption runs viewModel.onCardClicked as though the user had agreed.

Take a device on API 30 and a user who taps row 3. With the refusal already final, the present code sends a request for WRITE_EXTERNAL_STORAGE, receives one denied entry, shows the toast, and repeats that on every tap. With the new code the same denied entry leads to a check of shouldShowRequestPermissionRationale, which is false here, so a dialog appears instead. Confirming it stores 3 again and opens the settings page, and on return onResume finds the permission held and calls onCardClicked(3).

Now take the same tap on row 3, but rotate while the prompt is up and then grant. At present the recreated fragment calls onCardClicked(0), which is the wrong card. In the new version onCreate reads 3 back from the bundle, and the grant leads to onCardClicked(3) as soon as the list is there.

That last clause matters. In a recreated fragment the adapter is null until handleSuccessResource has run, and the answer to the prompt can arrive before that. Calling the view model right away would probably ask it for a row it has not loaded yet. So I want a single function, openPendingCard, which does nothing until three things hold: a row is waiting, the adapter exists, and no permission is missing. It is called from the tap, from the permission result, from onResume and after each successful load, and whichever comes last opens the card. It clears the row before calling the view model, so two triggers in succession cannot open the card twice.

To support that, the waiting row becomes a nullable Int called pendingPosition, where null means that nothing is waiting. I considered keeping clickedPosition and adding a boolean beside it, but then two values have to be saved and kept in agreement, while a nullable one expresses the same with a single key in the bundle. The field is private, and the program refers to this class only through its dependency injection bindings, so renaming it affects no caller.

The permission check has to be separated from the request. requestDownloadReportPermission does both, and calling it from onResume would throw a prompt at someone who has just come back from settings without granting anything. I therefore split it into requiredPermissions, which keeps the API 33 distinction and the same permission names, and missingPermissions, which only looks. A request still covers the full set for the API level, so on API 33 and up all three media permissions are asked for together as they are today.

To tell a final refusal from an ordinary one I rely on shouldShowRequestPermissionRationale after the result, not before the request. Before the very first request it is also false, so testing it at tap time would send new users to settings. After a denial, true for any missing permission means the prompt can still be shown, and the toast stays as it is. If it is true for none of them, the dialog is offered. Some Android versions also report false when the prompt is merely dismissed; the user then gets the dialog a little early and can cancel it, which is harmless.

The callback will ask missingPermissions instead of reading grantResults for the grant itself. That takes care of the empty array: if nothing is missing the card opens, and if something is missing with an empty result, the waiting row is dropped without any message, since the user has not refused anything. Without a grant, the row is also taken out of pendingPosition before the toast or the dialog, and only confirming the dialog puts it back. A cancelled dialog therefore leaves nothing waiting.

The dialog reuses message_storage_permission and the platform's own OK and Cancel labels, which avoids new string resources. A dedicated label that mentions settings would read better, and whether the current wording suits a dialog still has to be checked. The dialog is held in a field and dismissed in onDestroyView, because a plain AlertDialog outliving its activity leaks its window. After a rotation it is gone and the user taps again, which I find acceptable.

Two edge cases remain. After recreation the list may be shorter than before, for instance if only a first page has been loaded, so openPendingCard compares the row with the adapter's itemCount and gives up quietly if it lies beyond the end. And a user who goes to settings and returns without granting keeps the row waiting until the next tap replaces it; if they grant later, the card they wanted opens at that point. I prefer that to an extra flag recording that settings was opened.

Tests should pin down the outcomes seen by the view model. A tap with permission held calls onCardClicked once with that row. A grant after recreation calls it with the original row, and only after the first success. An empty result without permission calls nothing and shows nothing. A denial that can still be asked about gives the toast, a final one gives the dialog, and returning from settings with the permission granted opens the row exactly once.

@@ -8,9 +8,13 @@
 package com.dratelin.reportcards
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -34,6 +38,7 @@
     companion object {
 
         private const val RC_STORAGE_PERMISSION = 101
+        private const val STATE_PENDING_POSITION = "pending_position"
     }
 
     @Inject
@@ -45,15 +50,30 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
+    private var permissionDialog: AlertDialog? = null
     /**
-     * Tapped row saved before the permission prompt, since the result arrives in a separate
-     * callback.
+     * Tapped row that still waits for permission or for the list, null when no tap is waiting. It
+     * is kept in the saved state, since the answer can arrive in a recreated fragment.
      */
-    private var clickedPosition: Int = 0
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the settings screen, which delivers no permission result.
+        openPendingCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,18 +141,13 @@
                 it.notifyDataSetChanged()
         }
         adapter?.finishLoading()
+        // A tap restored after recreation may have been waiting for the list.
+        openPendingCard()
     }
 
     private fun initAdapter() {
         adapter = ReportCardsAdapter(viewModel)
-        // A tap opens the card only when permission is already held; otherwise the request is sent
-        // and the open waits for onRequestPermissionsResult.
-        adapter!!.setOnItemClickListener { _, position ->
-            clickedPosition = position
-            // The user will be asked for the storage permission if it is not granted yet
-            if (requestDownloadReportPermission())
-                viewModel.onCardClicked(position)
-        }
+        adapter!!.setOnItemClickListener { _, position -> openCard(position) }
 
         recyclerView?.adapter = adapter
     }
@@ -144,46 +159,60 @@
         adapter?.finishLoading()
     }
 
-    private fun requestDownloadReportPermission(): Boolean {
-        // On API 33 and up, the first missing media permission sends a request for all three and
-        // returns false; with audio granted but images missing, the request goes out on the second
-        // pass. Older versions check only WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions =
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
+    private fun openCard(position: Int) {
+        pendingPosition = position
+        // The user will be asked for the storage permission if it is not granted yet
+        if (missingPermissions().isEmpty())
+            openPendingCard()
+        else
+            requestPermissions(requiredPermissions(), RC_STORAGE_PERMISSION)
+    }
+
+    /**
+     * Opens the waiting card once both the permission and the list are there, and does nothing
+     * before that. A row beyond the end of the reloaded list is dropped.
+     */
+    private fun openPendingCard() {
+        val position = pendingPosition ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (missingPermissions().isNotEmpty()) return
+        pendingPosition = null
+        if (position < itemCount)
+            viewModel.onCardClicked(position)
+    }
+
+    private fun requiredPermissions(): Array<String> =
+        // API 33 and up split storage access into media permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+        else
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showSettingsDialog(position: Int) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The card waits again, and onResume opens it if the permission was granted.
+                pendingPosition = position
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
                 )
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        permissions,
-                        RC_STORAGE_PERMISSION,
-                    )
-                    return false
-                }
             }
-            return true
-        } else {
-            return if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                true
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    RC_STORAGE_PERMISSION,
-                )
-                false
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -191,15 +220,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Any denied entry shows the storage message instead of opening; a full grant opens
-            // the saved position.
-            RC_STORAGE_PERMISSION -> if (grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED })
-                viewModel.onCardClicked(clickedPosition)
-            else {
-                Toast.makeText(requireContext(), getString(R.string.message_storage_permission), Toast.LENGTH_LONG).show()
-            }
-        }
+        if (requestCode != RC_STORAGE_PERMISSION) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openPendingCard()
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = null
+        // An empty result is an interrupted prompt, not a refusal, so nothing is shown.
+        if (grantResults.isEmpty()) return
+        // While the system would still show the prompt the message is enough; after a final
+        // refusal only the settings screen can help.
+        if (position == null || missing.any { shouldShowRequestPermissionRationale(it) })
+            Toast.makeText(requireContext(), getString(R.string.message_storage_permission), Toast.LENGTH_LONG).show()
+        else
+            showSettingsDialog(position)
     }
 
     override fun onDestroyView() {
@@ -210,6 +246,8 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 }
